The staff visit-records screen fetches its list once, when it opens, and gives no sign of what is happening. There is no indication while the request runs and no way to reload without leaving and coming back. An empty result and an unreadable server reply both leave a blank screen with no explanation. A reply that arrives after the screen has closed is still applied to it. Staff should be able to refresh the list from the action bar and see that it is loading. They should be told when there are no records or the reply cannot be read. Closing the screen should drop any pending load. Cards must keep the server's order.

Right now `onCreate` reads the stored `erp` and calls `postVolleyData` exactly once. That method builds a POST `StringRequest`, creates a brand-new queue through `NetworkUtils.newRequestQueue(this)` and adds the request. In the listener it resets `staffListData` to a fresh list, parses the JSON array into `StaffListPojo` objects, and installs a new `StaffDashboardListAdapter`. If parsing fails, the only trace is `e.printStackTrace()`. A network failure logs and shows "No/Slow Internet Connection". Nothing tells the user a request is in flight, and nothing lets them ask for a new one.

For someone at a gate desk, that is a real gap. Visit records change through the day as approvals come in. The only way to see newer data is to back out to TodayAppointmentActivity and open this screen again, which is exactly what TodayAppointmentActivity does when it starts us. A refresh control on this screen is the natural fix. The screen already has an action bar with a home-as-up arrow, so a "Refresh" action item next to it fits.

I can't add a swipe-to-refresh container without changing the layout, so a programmatic menu item is the honest option. I'll add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, using a private constant id of 1. `onOptionsItemSelected` already branches on `android.R.id.home`. I'll make that an if/else-if: the refresh branch calls `postVolleyData(AppConstants.STAFF_RECORDS_URL)` and returns true. The home branch stays as it is, still falling through to `super`. The menu id cannot clash with `android.R.id.home`, which is a framework resource id.

Once a user can trigger reloads, two problems follow. First, repeated taps would stack up parallel requests. Each creates its own queue today, and each finishes by swapping in another adapter. So I'll guard with a `loading` flag: `postVolleyData` returns at once while a load is outstanding. Otherwise it sets the flag and shows a non-cancelable `ProgressDialog` with "Loading visit records...". The dialog is built once in `widgetInitialize`, next to the RecyclerView setup. Both the success and error listeners call a small `finishLoading` helper first, which clears the flag and dismisses the dialog if it is showing. Second, the queue itself: rather than a new queue per load, I'll keep it in a field created lazily on first use, still through `NetworkUtils.newRequestQueue(this)` in the same way. This is not caching for its own sake. It is what makes cancellation possible.

Cancellation matters because the response can arrive after the screen is gone. Back and home both start TodayAppointmentActivity and call `finish()`. If a request is still pending, its listener later calls `recyclerView.setAdapter` on a dead activity. With a progress dialog in play, it could also try to dismiss a dialog whose window is gone. I'll tag each request with a constant `REQUEST_TAG` and add an `onDestroy` that calls `requestQueue.cancelAll(REQUEST_TAG)` when the queue exists, then `finishLoading()`. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards.

Parsing changes a little too. Today `staffListData` is replaced before the loop runs. If the second object lacks a "phone" key, `getString` throws midway and the field is left holding a half-built list, while the old adapter keeps showing the old one. I'll parse into a local `records` list and assign `staffListData = records` only after the loop completes, just before building the adapter. On failure the field and the cards on screen stay consistent with the last good load. The catch block keeps `e.printStackTrace()` and adds a toast, "Unable to read visit records". Without it a malformed reply after a refresh tap would look like the tap did nothing.

After a successful parse, if the list is empty, I'll show "No visit records found". The empty adapter is still installed, so a refresh that returns nothing really clears stale cards rather than leaving them up. The toast just explains the blank screen.

Take an example where the server answers `[]`. Under the current lines, `staffListData` becomes an empty list, an empty adapter is set, and the user sees a blank screen with no message. Under the new lines the dialog is dismissed, the same empty adapter is set, and "No visit records found" appears.

Now take a reply that isn't JSON at all, such as an HTML error page. Today `new JSONArray(response)` throws, the stack trace is printed, and nothing visible happens. After the change the dialog closes, the flag clears so refresh works again, and "Unable to read visit records" is shown. Any earlier cards stay on screen because the field was never touched.

One constraint I must respect is ordering. The class comment states that a card's position is the record index StaffNotificationDashboardActivity reads. So this feature must not sort, filter or merge records. The new `records` list is filled in loop order from the array exactly as before, and each refresh replaces the whole list. That means positions always match the latest server response. Filtering by status would have been tempting as a "feature", but it would break that index contract. I'll extend the class comment to mention the refresh action and that reloads keep response order.

Other things stay as they are. The request method, URL, the single `erp` parameter, and the JSON keys read are all unchanged, so nothing the server relies on moves. The error toast text, the `TAG` log call and the back/home navigation keep their current behaviour. StaffNotificationDashboardActivity and TodayAppointmentActivity only start this activity with a plain intent. Nothing they do depends on the fields I touch, and the existing `staffListData` and `mAdapter` fields keep their names and types.

Edge cases I have weighed: rotation destroys the activity, so `onDestroy` cancels the request and the new instance starts its own load from `onCreate`, which is acceptable. `finishLoading` checks `isShowing()`, so calling it from both a listener and `onDestroy` is harmless. A tap on Refresh while the dialog is up can't really happen because the dialog is modal, but the flag covers it anyway. New imports are `android.app.ProgressDialog` and `android.view.Menu`.

A test should pin down several things. A `[]` response yields an empty adapter plus the empty-records toast. A malformed body leaves `staffListData` at its previous contents and shows the read-error toast. A second `postVolleyData` call while loading adds no request. Destroying the activity cancels requests tagged `REQUEST_TAG`. After a refresh, adapter positions follow the array order of the response.

@@ -1,5 +1,6 @@
 package com.k12.gatekeeper;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,14 +35,20 @@
 /**
  * The visit records of the logged-in staff member (stored "erp"). Cards keep the response order,
  * so a card's position is the record index StaffNotificationDashboardActivity reads. Back and home
- * open TodayAppointmentActivity.
+ * open TodayAppointmentActivity. A Refresh action reloads the records; reloads keep the response
+ * order, so positions always match the latest response.
  */
 public class StaffDashboardViewActivity extends AppCompatActivity {
     private static final String TAG = "msg";
+    private static final String REQUEST_TAG = "staff_records";
+    private static final int MENU_REFRESH = 1;
     ArrayList<StaffListPojo> staffListData = new ArrayList<>();
     String erp = "";
     RecyclerView recyclerView;
     StaffDashboardListAdapter mAdapter;
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,30 @@
     private void widgetInitialize() {
         recyclerView = findViewById(R.id.recycler_view_staff);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading visit records...");
+        progressDialog.setCancelable(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void postVolleyData(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                staffListData = new ArrayList<>();
+                finishLoading();
+                // Parse into a separate list so a malformed reply leaves the last good records intact.
+                ArrayList<StaffListPojo> records = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,17 +105,23 @@
                         // A JSON null becomes the text "null", which the adapter shows as Pending.
                         pojo.setmTextStatus(jobj.getString("is_approve"));
                         pojo.setmImageView(jobj.getString("image"));
-                        staffListData.add(pojo);
+                        records.add(pojo);
                     }
+                    staffListData = records;
                     mAdapter = new StaffDashboardListAdapter(StaffDashboardViewActivity.this, staffListData);
                     recyclerView.setAdapter(mAdapter);
+                    if (staffListData.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No visit records found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to read visit records", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 Log.e(TAG, "onErrorResponse: ", error);
                 Toast.makeText(getApplicationContext(), "No/Slow Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -102,8 +133,18 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = NetworkUtils.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = NetworkUtils.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -111,8 +152,20 @@
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, TodayAppointmentActivity.class));
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            postVolleyData(AppConstants.STAFF_RECORDS_URL);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        finishLoading();
+        super.onDestroy();
     }
 
     @Override
